TipsDanDialog1 offers a second clickable view, textMianze, but the user can press button_cancel and go on without ever touching it. Callers use the dialog to have people confirm that they have viewed something, so that confirmation currently means little.

Let a caller require that textMianze is clicked first. Until then, button_cancel should look inactive, must not reach the listener or close the dialog, and should show a short hint text chosen by the caller. It should be possible to ask again on a reused dialog. Dialogs that do not request this must behave exactly as today.

The gap is in onViewClick. The button_cancel branch invokes onClick if there is one and then calls dismiss(), without asking what happened before. The textMianze branch invokes the same onClick and leaves the dialog open. Neither branch records anything, so the class has no idea whether textMianze was ever clicked by the time the user presses button_cancel.

That matters because of how the dialog is used. WuliuAddActivity and WuliuDetailActivity both set the tips to "我已查看并了解" and the button text to "继续", so pressing the button amounts to saying that something has been viewed. Today that statement can be made without opening anything. A listener could keep its own flag, but it could not hold the dialog open, because dismiss() follows the callback unconditionally. The rule therefore has to live in this class.

I want this to be opt-in. Existing callers expect button_cancel to call back and dismiss on the first press, and some of them may be perfectly happy with that. A new method, setMianzeRequired, takes a boolean and a hint text, and the default state is that nothing is required. I leave both constructors alone, since an extra constructor parameter would make the option harder to change after the dialog has been created.

One boolean is enough for the state. mianzePending is true only while button_cancel has to wait, so "required but not yet clicked" is a single fact and not a combination of two flags that could disagree. The hint is stored next to it. Both fields have initialisers, and in Kotlin those run after the superclass constructor. If ProDialog runs its init hooks during construction, which is probable, a value written from such a hook would be overwritten. I therefore only write these fields from the public setter and from click handling, both of which happen on a finished object.

The obvious way to block the button is to disable the view. However, a disabled view does not deliver clicks, so the user would face a dead button with no explanation. I prefer to keep it enabled, dim it with an alpha of 0.4, and answer a press with a Toast. The wording comes from the caller, because only the caller knows what textMianze leads to on its screen. A null or empty hint shows nothing, and the dimmed button is then the only signal.

The order inside the textMianze branch deserves care. I clear mianzePending before invoking onClick. If the listener fails to open whatever it wanted to open, it can call setMianzeRequired with true again from inside click, and that request survives. If I cleared the flag after the callback, the listener's request would be wiped out silently. Clearing also happens when no listener is set, which is right, because the requirement is about the click itself.

Take a dialog for which the caller passes true and the hint "请先查看", and suppose the user presses button_cancel straight away. Under the present branch the listener receives that view and the dialog closes. With the new check, mianzePending is true, so the Toast shows "请先查看", the branch returns, the listener hears nothing and the dialog stays up. If the user then clicks textMianze, the flag becomes false, the alpha goes back to 1 and the listener is called with textMianze. The next press on button_cancel calls back and dismisses as usual.

For a dialog that never calls the new method, the flag stays false. The button_cancel branch skips the early return and reaches the same callback and dismiss(). The textMianze branch skips the reset, so the alpha of button_cancel is never touched either. That is why I guard the reset with the flag: writing an alpha of 1 on every click would be harmless with most layouts, but it would override any alpha that the layout sets itself.

A dialog object can be shown more than once, and the class cannot tell whether a second showing should demand a second click. I let each call to setMianzeRequired start over, so a caller who wants the question asked again calls it again, and one who does not gets a lasting release after the first click. Passing false lifts the requirement immediately and restores the button. The requirement covers button_cancel only. Closing the dialog with the back key probably still works, but it does not go through the button_cancel branch, so the listener never takes it as a confirmation.

Two comments need attention as well. The header says that cancel calls back and then dismisses, which becomes only the default behaviour, and the OnClick documentation should say that held-back presses do not arrive there. One thing to check in the layout is that tv_cancel, which carries the button text, sits inside button_cancel. It probably does, and then the alpha dims the label together with its background.

Tests should pin down the sequence more than the looks. With the requirement on, a button_cancel click must produce no callback and leave the dialog showing; after a textMianze click, the next button_cancel click must call back once and dismiss. A second case should have the listener request the requirement again from within the textMianze callback and verify that button_cancel is still held back. A third should leave the method uncalled and confirm that the first button_cancel click calls back and closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Works like TipsDanDialog and uses the same layout. It adds a second clickable view, textMianze,
  * which initView makes visible and registers. Both clicks go to the same OnClick, so callers tell
- * them apart by the view's id. Cancel calls back and then dismisses; textMianze only calls back
- * and leaves the dialog open.
+ * them apart by the view's id. By default cancel calls back and then dismisses; textMianze only
+ * calls back and leaves the dialog open.
+ *
+ * A caller can ask for textMianze to be clicked first, see setMianzeRequired. Until that click,
+ * button_cancel neither calls back nor dismisses; it only shows the caller's hint.
  */
 package com.valtavia.wxl.petspro.utils.dialog
 
@@ -11,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valtavia.wxl.petspro.Apps
 import com.valtavia.wxl.petspro.R
 import com.wt.weiutils.assets.BoldTextView
@@ -19,6 +23,13 @@
 class TipsDanDialog1 : ProDialog {
 
     private var onClick: OnClick? = null
+
+    // True while button_cancel has to wait for a click on textMianze. Stays false unless a caller
+    // asks for it through setMianzeRequired.
+    private var mianzePending = false
+
+    // Shown when button_cancel is clicked while mianzePending is true. Null or "" shows nothing.
+    private var mianzeHint: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -74,6 +85,33 @@
         findViewById<BoldTextView>(R.id.text_tips_title).setText(tips)
     }
 
+    /**
+     * Asks the user to click textMianze before button_cancel works.
+     *
+     * While required is true and textMianze has not been clicked, button_cancel is dimmed, and a
+     * click on it neither reaches OnClick nor dismisses the dialog. It shows hint instead, or
+     * nothing when hint is null or empty. One click on textMianze lifts the requirement.
+     *
+     * Each call starts over, so a reused dialog, or a listener that could not open its page, can
+     * ask again by passing true. Passing false lifts the requirement at once.
+     */
+    fun setMianzeRequired(required: Boolean, hint: String?) {
+        mianzePending = required
+        mianzeHint = hint
+        updateCancelAlpha()
+    }
+
+    private fun updateCancelAlpha() {
+        // The view stays enabled while dimmed, because a disabled view gets no clicks and the hint
+        // could then never be shown.
+        findViewById<View>(R.id.button_cancel).setAlpha(if (mianzePending) 0.4f else 1f)
+    }
+
+    private fun showMianzeHint() {
+        if (mianzeHint.isNullOrEmpty()) return
+        Toast.makeText(getContext(), mianzeHint, Toast.LENGTH_SHORT).show()
+    }
+
     fun setCancelText(tips: String?) {
         findViewById<MediumTextView>(R.id.tv_cancel).setText(tips)
     }
@@ -81,12 +119,23 @@
     override fun onViewClick(v: View) {
         when (v.getId()) {
             R.id.button_cancel -> {
+                // textMianze still has to be clicked: show the hint and keep the dialog open.
+                if (mianzePending) {
+                    showMianzeHint()
+                    return
+                }
                 // The callback runs before the dismiss, and the dismiss happens even with no
                 // listener set.
                 if (onClick != null) onClick!!.click(v)
                 dismiss()
             }
             R.id.textMianze -> {
+                // Cleared before the callback, so that a listener can call setMianzeRequired again
+                // from click() without having its request overwritten.
+                if (mianzePending) {
+                    mianzePending = false
+                    updateCancelAlpha()
+                }
                 // No dismiss here, so the dialog stays open after this callback. The listener
                 // decides whether to close it.
                 if (onClick != null) onClick!!.click(v)
@@ -100,7 +149,8 @@
     }
 
     /**
-     * One callback serves both clickable views; check view.id to branch.
+     * One callback serves both clickable views; check view.id to branch. Clicks on button_cancel
+     * do not arrive here while setMianzeRequired holds them back.
      */
     fun interface OnClick {
         fun click(view: View?)
